The activity works out which rows are checked in two places: once to count them for the action mode title and once to gather the mailboxes to unblock. Both walk the sparse check array the same way. This should be worked out once, so the count and the unblock set cannot drift apart.

Today `updateActionMode` counts checked rows by looping over `blocksList.getCount()` and testing `checkedPositions.get(i)` for each position. It does this because the sparse array keeps false entries for rows that were unchecked. The unblock branch of `onActionItemClicked` has its own copy of that loop, testing each position and adding the row's mailbox id. The comment explaining why the array's size cannot be trusted sits only next to the first loop. If one loop is later changed, for example to iterate the sparse array's keys directly, the other one silently keeps the old rule. The title could then say "2 marked" while a different set gets unblocked.

I want one private helper that takes the `SparseBooleanArray` and returns the checked list positions in list order. `updateActionMode` then uses the size of that list as its count. The unblock branch iterates the list and maps each position to `blocksListAdapter.getItem(position).getMailboxId()`. The explanatory comment moves into the helper, with its example restated as a list of positions. The helper takes the array as a parameter instead of reading `blocksList.getCheckedItemPositions()` itself, because both call sites already hold it. `onActionItemClicked` also needs it for its null and `indexOfValue` checks, and for `getTheOneSelectedItem`. I leave `getTheOneSelectedItem` alone. It answers a different question (the single checked row, via `indexOfValue`/`keyAt`) and the Open action also uses it.

This is a pure refactor, so null handling stays as it is. The helper expects a non-null array, just as the present loops do. `onActionItemClicked` already returns early on null before reaching the unblock branch. In `updateActionMode` the count still dereferences the array when a mode already exists, exactly as now. Order is preserved because both old loops ran from position 0 upward, and the helper does the same. A test should pin down that, for one checked state, the title count and the unblock ids agree, including when the array holds false entries.

Example: check rows 0 and 2, then uncheck 0, giving {0:false, 2:true}. Today the counting loop yields 1, and the unblock loop collects only row 2's mailbox id. With the helper, it returns [2], so the count is 1 and the unblock request gets row 2's id. With {1:true, 4:true} both versions give a count of 2 and the ids of rows 1 then 4.

@@ -175,15 +175,7 @@
 
 			}
 		}
-		// The sparse array keeps false entries for rows that were unchecked, so its size is not
-		// the count; each list position is tested instead. Example: check rows 0 and 2, then
-		// uncheck 0, giving {0:false, 2:true} and a count of 1.
-		int checked = 0;
-		for (int i = 0; i < blocksList.getCount(); i++) {
-			if (checkedPositions.get(i)) {
-				checked++;
-			}
-		}
+		int checked = getCheckedListPositions(checkedPositions).size();
 		if (checked == 0) {
 			actionMode.finish();
 		} else {
@@ -201,6 +193,20 @@
 	}
 
 
+	private final List<Integer> getCheckedListPositions(SparseBooleanArray checkedPositions) {
+		// The sparse array keeps false entries for rows that were unchecked, so its size is not
+		// the count; each list position is tested instead. Example: check rows 0 and 2, then
+		// uncheck 0, giving {0:false, 2:true} and the positions [2].
+		List<Integer> positions = new ArrayList<>();
+		for (int i = 0; i < blocksList.getCount(); i++) {
+			if (checkedPositions.get(i)) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+
 	private final BlockedMailbox getTheOneSelectedItem(SparseBooleanArray checkedPositions) {
 		// indexOfValue gives the index inside the sparse array, not the list position, so keyAt
 		// converts it. Example: {0:false, 3:true} gives index 1 and key 3, so row 3 is returned.
@@ -231,11 +237,9 @@
 		} else if (item.getItemId() == R.id.mailbox_manageBlocks_menu_unblock) {
 			List<Long> boxesToUnblock = new ArrayList<>();
 			// Collects the mailbox id of every checked row, in list order.
-			for(int i = 0; i < blocksList.getCount(); i++) {
-				if (checkedPositions.get(i)) {
-					BlockedMailbox blockedBox = blocksListAdapter.getItem(i);
-					boxesToUnblock.add(blockedBox.getMailboxId());
-				}
+			for (int position : getCheckedListPositions(checkedPositions)) {
+				BlockedMailbox blockedBox = blocksListAdapter.getItem(position);
+				boxesToUnblock.add(blockedBox.getMailboxId());
 			}
 			int boxCount = boxesToUnblock.size();
 			// boxCount picks the plural form and fills its number; the success handler below
